A data item passed as a CALL parameter counts as modified only under its own name. The groups that hold it and the items below it are left out, although an item on the left-hand side of an assignment brings both in. A called program that fills a group therefore leaves its fields looking unmodified, and their values can wrongly be taken for fixed literals. CALL parameters should be treated like assignment targets in this respect, so fewer items may qualify as literals. Data names that recur inside their own hierarchy must not keep the task from finishing. Results for assignments stay as they are.

The set built in getModifiedVariables has two sources, and they are handled unequally. For an lhs identifier, the processor adds the name, then calls walkAncestors and walkDescendants, so everything above and below it in the data division is marked. For CALL parameters there is only addAll over the key set of mapParameterDependencies. Each key goes in exactly as it stands, and nothing related to it follows.

That is a gap in meaning, not just in style. The reason for marking relatives is that storage is shared: changing a part changes the group that holds it, and assigning a group overwrites its subordinate items. A program that receives an item by reference can write to that same storage, so the same reasoning holds for a parameter. Passing a whole record to a subprogram that fills it in is an ordinary COBOL habit, which makes the downward direction the more important one here.

Take WS-REC holding WS-DATE, which holds WS-DAY, with a CALL that passes WS-REC and no assignment to any of the three. The present lines put only WS-REC in the set. WS-DATE and WS-DAY are absent, so a literal attached to WS-DAY would probably still be accepted. With the new lines the set holds WS-REC, WS-DATE and WS-DAY. If the CALL passes WS-DAY instead, today's set has just WS-DAY, and the new one has all three, because the walk climbs as well. A sibling of WS-DAY under WS-DATE stays unmarked in that second case, since the upward walk never turns back down. That matches how an assignment to WS-DAY behaves.

The walkers already do what I need, but they are private methods of the anonymous ASTCustomProcessor, so the code that deals with parameters cannot reach them. I could copy the loops next to the key set, but then two versions of one rule would have to be kept in step. Moving them up to the class and putting one method, markWithRelatives, in front of both sources is cleaner. The processor then reads the name and hands it over, and the parameter loop does the same for each key.

Before sending more names through these walkers I have to look at how they stop. They recurse by name and end only where getModelList returns null or an item has no children. If a group contains an item of its own name, walkDescendants looks the name up, finds the group again, and recurses into the same child without end. Unnamed items are a likely way to get there: if the model records them all as FILLER, a FILLER group holding another FILLER is enough. An lhs name can already run into this today, but a record that is only ever passed to a CALL cannot. Widening the walk without a stop could turn a run that finishes into a stack overflow.

So each walk returns as soon as it meets a name it has already visited. The names reached are the same as before, because expanding a name a second time only leads to names the first expansion already covers. The only difference for assignments is that a cyclic hierarchy now terminates.

It is tempting to use modifiedVariables itself as the visited record, but that would be wrong. Suppose WS-DAY is handled first, which marks WS-DATE as an ancestor. If WS-DATE is then passed to a CALL, a check against the shared set would stop at once, and its other children would never be marked. The outcome would depend on the order of the names. The upward and downward walks also start from the same name, so even those two cannot share a set. Each walk therefore gets a fresh HashSet, and both results are added to modifiedVariables at the end.

A parameter name that the model does not know behaves as it does now: the name is added, getModelList gives null, and nothing more happens. With an empty model the set is therefore unchanged. At the top of a hierarchy, whatever getParent returns is still added before the lookup, just as it is for assignments, so I leave that alone.

The visible effect is on the output. More names in the set probably means fewer entries in the literal map and perhaps more disqualified variables in the report, which is the point of the work. Signatures that others use do not change, and GatherDependencies, which starts the task by its class, needs nothing new. The file's opening comment and the method's Javadoc should state the wider rule.

A test should pass a group to a CALL without assigning any of its fields and check that the fields are treated as modified, then do the same from a single field upward and check that its sibling is not. A third case should pass both a field and its parent group and expect every child of that group. The last should nest a name inside itself and simply require that the task completes.

@@ -1,6 +1,7 @@
 /*
  * Determines which COBOL data items are modified, either as lhs identifiers or through CALL
- * parameters, and passes that set to the data division model to build a map of literals. The map
+ * parameters, adds the groups that hold them and the items below them, and passes that set to the
+ * data division model to build a map of literals. The map
  * is written as JSON and the disqualification reasons as CSV. The model is read from the
  * supplemental "source-json-1" file when it exists; otherwise an empty model is used. Call
  * parameter dependencies feed both the modified set and getLiteralMap, which also fills the sorted
@@ -111,6 +112,8 @@
 
 
 	/**
+	 * Collects the lhs identifiers and CALL parameters, each with its ancestors and descendants.
+	 * 
 	 * @param ddml
 	 * @param initialList0
 	 * @param mapParameterDependencies
@@ -122,7 +125,11 @@
 		
 		
 		// Need to determine if any of these are used as reference parameters within a call..		
-		modifiedVariables.addAll(mapParameterDependencies.keySet());
+		// A called program can write to the storage of such a parameter, so its ancestors and
+		// descendants count as modified too.
+		for(String parameterName:mapParameterDependencies.keySet()) {
+			markWithRelatives(ddml,parameterName,modifiedVariables);
+		}
 				
 		// Each identifier that is the first child of an lhs element counts as modified, along with
 		// its ancestors and descendants.
@@ -133,47 +140,51 @@
 			@Override
 			public void process(ASTElement elem) {
 				String name=elem.getAttribute("text");
-				modifiedVariables.add(name);
-				//-------------------------------------------------------------------------------------
-				walkAncestors(ddml,name,modifiedVariables);
-				//-------------------------------------------------------------------------------------
-				walkDescendants(ddml,name,modifiedVariables);
-			}
-			
-			// Adds the name, then climbs through the parent of every model entry with that name,
-			// stopping where getModelList returns null. Example: an lhs WS-DAY under WS-DATE under
-			// WS-REC marks all three, since changing a part changes the group that holds it.
-			private void walkAncestors(DataDivisionModelList ddml,String name,Set<String> modifiedVariables){
-				modifiedVariables.add(name);
-				List<DataDivisionModel> modelList=ddml.getModelList(name);
-				if(modelList!=null){					
-					for(DataDivisionModel ddm:modelList){
-						walkAncestors(ddml,ddm.getParent(),modifiedVariables);
-					}
-				}
-			}
-			
-			// Adds the name and every child name below it at any depth, since assigning a group
-			// overwrites its subordinate items; a name found in several models is expanded from
-			// each of them.
-			private void walkDescendants(DataDivisionModelList ddml,String name,Set<String> modifiedVariables){
-				modifiedVariables.add(name);
-				List<DataDivisionModel> modelList=ddml.getModelList(name);
-				if(modelList!=null){
-					//------------------------------------------
-					for(DataDivisionModel ddm:modelList){
-						//------------------------------------------
-						for(DataDivisionModel child:ddm.getChildren()){
-							walkDescendants(ddml,child.getName(),modifiedVariables);
-						}
-					}
-				}
+				markWithRelatives(ddml,name,modifiedVariables);
 			}
 		});
 		// The set holds each name once, however many paths reached it.
 		return modifiedVariables;
 	}
 
+	// Marks the name, its ancestors and its descendants. Each walk keeps its own set of visited
+	// names: a name already marked by another walk may still have relatives left to mark.
+	private void markWithRelatives(DataDivisionModelList ddml,String name,Set<String> modifiedVariables){
+		Set<String> ancestors=new HashSet<String>();
+		walkAncestors(ddml,name,ancestors);
+		modifiedVariables.addAll(ancestors);
+		Set<String> descendants=new HashSet<String>();
+		walkDescendants(ddml,name,descendants);
+		modifiedVariables.addAll(descendants);
+	}
+
+	// Adds the name, then climbs through the parent of every model entry with that name, stopping
+	// at a visited name or where getModelList returns null. Example: WS-DAY under WS-DATE under
+	// WS-REC gives all three, since changing a part changes the group that holds it.
+	private void walkAncestors(DataDivisionModelList ddml,String name,Set<String> visited){
+		if(!visited.add(name)) return;
+		List<DataDivisionModel> modelList=ddml.getModelList(name);
+		if(modelList!=null){
+			for(DataDivisionModel ddm:modelList){
+				walkAncestors(ddml,ddm.getParent(),visited);
+			}
+		}
+	}
+
+	// Adds the name and every child name below it at any depth, since changing a group overwrites
+	// its subordinate items; a name found in several models is expanded from each of them, once.
+	private void walkDescendants(DataDivisionModelList ddml,String name,Set<String> visited){
+		if(!visited.add(name)) return;
+		List<DataDivisionModel> modelList=ddml.getModelList(name);
+		if(modelList!=null){
+			for(DataDivisionModel ddm:modelList){
+				for(DataDivisionModel child:ddm.getChildren()){
+					walkDescendants(ddml,child.getName(),visited);
+				}
+			}
+		}
+	}
+
 	/*
 	 *
 	 * @see com.midadex.framework.standalone.IStandaloneTask#isRunOnce()
